The attribute mapping can only be read in one direction, from a quote code to the JSON field key. Code that starts from a JSON quote and wants to know which codes a field answers has to walk the map itself, and it is easy to stop at the first match even though some fields serve two codes. Please offer the reverse lookup here: given a JSON key, return all of its codes in a predictable order, and nothing for an unknown key. The existing map and constants must stay as they are, and the volume constant's mismatch should be documented.

The class offers one way in: getAttributeMap hands back a HashMap keyed by quote code, with the JSON field key as the value. That suits a caller who holds a code and wants to pick the matching field out of a quote. It does nothing for a caller who holds a field from the quote and wants to know which codes it satisfies. The comment above the earnings entries already touches on this, saying that a reverse lookup from key to code has no single answer, but it leaves the reader with that warning and no help.

The cause is simply the shape of the data. The mapping is many to one, so it cannot be turned around into another plain map of string to string without losing entries. Both "e" and "e7" resolve to "eps", and the comment on LAST_TRADE_DATE says the same of "d1" and "d2" with "lt". A caller who inverts the map in the obvious way, by putting each value back as a key, keeps whichever code the iteration reaches last, and HashMap promises nothing about that order. The result would look right for most fields and be quietly short for the shared ones.

So the lookup has to return a collection. I am adding getCodes, which takes a JSON key and returns a SortedSet of codes. A set fits because each code is a key of the map and so can occur only once. I choose the sorted kind because the source is a HashMap: without an explicit order the result would follow hash iteration, which is a poor thing to expose or to test against. Natural String order is easy to explain and gives "e" before "e7".

Take "eps" as an example. Today the only thing to ask is the map itself, and asking it for "eps" gives null, because the map is keyed by codes and "eps" is a value. With the new method, getCodes("eps") walks the entries, finds the two whose value equals "eps", and returns a set holding "e" and "e7". In the same way getCodes("lt") returns "d1" and "d2", where a hand-written search that stops at the first hit would return only one of them.

I considered building a second, inverted map once in the constructor and reading from it. The lookup would be quicker, but getAttributeMap returns the very object the class holds, so a caller who puts an extra code into it would leave the inverted copy out of date. Scanning attributeMap on each call means both directions always agree. The map has only a couple of dozen entries, so a full pass costs next to nothing even if it is done for every field of a quote. It also means the returned set is freshly made, and a caller can alter it without touching the mapping.

The volume field needs care. The VOLUME constant is "v", while code "v" is mapped to "vo". Someone who passes VOLUME to the new method therefore gets an empty set, and has to pass "vo" to get "v" back. That is awkward, but changing the constant is not an option here: it is public, and other code may compare against it or read a quote with it. Adjusting the mapping would alter what existing callers get out of the map. I leave both alone and put a comment on the constant, where a person about to use it will look.

An unknown key gives an empty set rather than null, so a caller can loop over the result without a check first. Passing null as the key also ends up empty, since the comparison is made from the stored value, and equals with a null argument is false. I do not want an exception for an unrecognised field, because a quote may well carry fields that no code asks for.

Nothing changes for present users. The known use of this class constructs it and takes the HashMap from getAttributeMap, and that method keeps its signature and its return statement. I keep the raw collection types and an Iterator to match the raw HashMap already returned, instead of bringing generics into one method. The opening comment and the notes on the shared keys should mention the new direction, so the warning about there being no single answer becomes an explanation of why a set comes back.

A test should pin down the shared keys first: "eps" yields exactly "e" then "e7", and "lt" yields "d1" then "d2". It should check that "vo" yields "v" while the VOLUME constant yields an empty set, so that the documented mismatch is a recorded fact. An unknown key should give an empty set. Finally, adding a code to the map from getAttributeMap and then asking for its key should include the new code, which guards the choice to scan on each call.

@@ -2,11 +2,16 @@
  * Maps the quote codes used as IStockServiceAttribute constant values to the field keys of a JSON
  * quote, such as "t" for the symbol or "l" for the last price. The public constants name those
  * JSON keys. The constructor builds the code-to-key map from them, and getAttributeMap returns
- * that map.
+ * that map. getCodes goes the other way and returns every code that resolves to a given JSON key,
+ * since several codes can share one key.
  */
 package com.norvivo.core.finance.stock.info;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GoogleStockServiceAttributeJSON {
 	
@@ -28,9 +33,13 @@
 	public static final String LAST_TRADE_TIME = "ltt";
 	/**
 	 * This has the same value as TRADE_DATE, so codes "d1" and "d2" both resolve to the JSON key
-	 * "lt".
+	 * "lt", and getCodes returns both of them for it.
 	 */
 	public static final String LAST_TRADE_DATE = "lt";
+	/**
+	 * No code resolves to this key, so getCodes returns an empty set for it. Code "v" is mapped
+	 * to the JSON key "vo" instead; pass "vo" to getCodes to find it.
+	 */
 	public static final String VOLUME = "v";
 	public static final String LAST_TRADE_PRICE = "l";
 	public static final String PREVIOUS_CLOSE = "pcls_fix";
@@ -68,8 +77,8 @@
 		attributeMap.put("m", DAYS_RANGE);
 		attributeMap.put("k4", CHANGE_52_WEEK_HIGH);
 		attributeMap.put("j5", CHANGE_52_WEEK_LOW);
-		// Both "e" and "e7" resolve to "eps", so a reverse lookup from key to code has no single
-		// answer.
+		// Both "e" and "e7" resolve to "eps", just as "c" and "p2" both resolve to "cp". A reverse
+		// lookup from key to code has no single answer, which is why getCodes returns a set.
 		attributeMap.put("e", EARNINGS_SHARE);
 		attributeMap.put("e7", EARNINGS_SHARE);
 		attributeMap.put("w", RANGE_52_WEEK);
@@ -82,4 +91,27 @@
 	public HashMap getAttributeMap() {
 		return attributeMap;
 	}
+
+	/**
+	 * Get the quote codes that resolve to a JSON key. This is the reverse of looking up a code in
+	 * the attribute map. Several codes can share one key, so all of them are returned, in natural
+	 * String order.
+	 *
+	 * The set is built from the attribute map on each call. It reflects any codes added to that
+	 * map, and changing the set does not change the map.
+	 *
+	 * @param key JSON key as it appears in a quote, such as "eps"
+	 * @return SortedSet of String codes, empty if no code resolves to the key
+	 */
+	public SortedSet getCodes(String key) {
+		SortedSet codes = new TreeSet();
+		Iterator entries = attributeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue().equals(key)) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
 }
